When the user picks a quality in the list dialog, the choice is used at once to play the link or open the player sheet, and nothing else learns about it. The code that builds the dialog cannot remember which quality the user prefers, cannot highlight it next time, and has no hook for its own bookkeeping.

Callers should be able to register an optional listener that is told the chosen row and its link for both kinds of dialog. Playback must behave exactly as today, and dialogs built without a listener must not change at all.

Right now `onClick` has two paths, chosen by `kind`. For kind 0 it casts the stored arguments back to a `DirectLinkCallback`, a `SeasonData` and an `AnimeDetailsModel`. It then either calls `playStream` with position 0 and the URL of `links.get(which)`, or, when the player setting is 1, builds the bottom sheet and passes `which` to each player option. For kind 1 it hands the chosen link's URL, the stored stream URL and the jump time to `ViewUtils.openPlayer`. In both paths the chosen `which` and its `StreamLink` are used locally and then dropped.

So the place that knows which quality was picked is this listener, and it tells no one. `DirectLinkCallback` creates the listener inline inside `builder.setItems(items, new QualityClickListener(...))`. It gets no signal back, so it cannot store a preferred quality or preselect it later. It could wrap the listener in its own `OnClickListener`, but then it would have to repeat the index-to-link lookup that lives here and keep the two in step.

I will make the listener report the choice itself. A small nested interface receives the row index and the `StreamLink` at that index. I prefer that pair to the raw URL because a caller that wants to remember a quality probably needs more of the link than its URL, and passing the object costs nothing. The index is there because callers that preselect rows in a list think in positions.

Registration goes through a setter that returns `this`. That keeps the existing inline construction working: a caller can chain the setter onto `new QualityClickListener(...)` inside the `setItems` call without needing a local variable. I am not adding the listener as another constructor parameter. Both constructors already carry four arguments of mixed types, and a fifth optional one would mean two more overloads for a single hook. The existing public fields are `final` and set once. The new field cannot be final because the setter assigns it after construction, so I keep it private and reach it only through the setter and a private helper.

The helper turns the notification into a no-op when no listener is registered. That check matters: it is what keeps current behaviour intact for every dialog built today. With no listener, `onClick` does exactly what it does now in both branches. The call `new QualityClickListener(holder, links, stream, playerConfig)` in `DirectLinkCallback` still compiles and sees no difference.

Timing matters most in kind 0. When the player setting is 1, clicking a quality does not start playback. It opens a sheet where the user still has to pick a player, and the sheet can be closed with `bt_close`. I notify when the quality row is clicked, not when playback starts. The quality really is chosen at that moment, and the sheet's option listeners belong to other classes that I am not touching. I will say this in the interface's comment so a caller does not read the callback as "playback started".

I call the helper right after the casts in kind 0, before the setting check, so both the sheet branch and the direct-play branch report the choice the same way. In kind 1 I call it just before `ViewUtils.openPlayer`. Notifying before playback means a preference is recorded even if opening the player moves to another screen straight away.

A worked example for kind 1 with two links and `which` equal to 1. Today `openPlayer` receives the stored stream URL, the URL of the second link and the jump time, and nothing else happens. With a registered listener, the listener first gets index 1 and the second `StreamLink`, then `openPlayer` gets exactly the same three values as before. Without a listener, the second call is the only effect, as now.

For kind 0 with the player setting 0 and `which` equal to 0, today's code calls `playStream` with the adapter, stream, player model, position 0 and the first link's URL. With a listener, the listener sees index 0 and the first link, and then the same `playStream` call follows. With the setting at 1, the listener sees the same pair and then the sheet opens unchanged. Its options still receive `which` as before.

Edge cases. `which` comes from the dialog's rows, which the caller builds from the same list, so the `links.get(which)` lookup in the helper is the same one the existing code already does. It adds no new failure mode. If a caller's listener throws, playback does not happen, because the exception leaves `onClick` before the existing work. That is the usual contract for a synchronous callback, and I will note that the listener runs on the thread that delivers the dialog click, normally the main thread, so it should stay quick. The helper reads `items` directly, so kind 0 and kind 1 look up the link the same way.

The class header comment has to mention the optional listener, and the comment above the kind 1 example should say the listener hears about the choice first. A test should build each kind with a recording listener and check three things. First, a click at a given row reports that row and the matching `StreamLink` exactly once. Second, the report comes before the player call. Third, the same click with no listener registered produces only the existing player call.

@@ -4,7 +4,8 @@
  * kind tells onClick how to cast them back. Kind 0 comes from DirectLinkCallback and either plays
  * the link or, when the player setting is 1, opens a bottom sheet of player options that each
  * carry which. Kind 1 hands the chosen link's URL, a stream URL and a jump time to
- * ViewUtils.openPlayer.
+ * ViewUtils.openPlayer. Either kind can also carry an optional OnQualityChosenListener that is
+ * told the chosen row and its link before anything is played or shown.
  */
 package app.stream.dialogs;
 
@@ -42,6 +43,18 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Receives the quality the user picked. For kind 0 with the player setting at 1 this fires
+     * when the quality row is clicked, before the player sheet opens, even if the sheet is then
+     * closed without playing. It runs on the thread that delivers the dialog click, normally the
+     * main thread, and should return quickly.
+     */
+    public interface OnQualityChosenListener {
+        void onQualityChosen(int which, StreamLink link);
+    }
+
+    private OnQualityChosenListener chosenListener;
+
 
     public QualityClickListener(DirectLinkCallback holder, ArrayList links, SeasonData stream, AnimeDetailsModel playerConfig) {
         kind = 0;
@@ -59,6 +72,23 @@
         this.thirdArg = jumpTime;
     }
 
+    /**
+     * Registers a listener told about each quality choice, or clears it with null. Returns this
+     * listener so the call can be chained onto the constructor where the dialog is built.
+     */
+    public QualityClickListener setOnQualityChosenListener(OnQualityChosenListener listener) {
+        this.chosenListener = listener;
+        return this;
+    }
+
+    // Reports the chosen row and its link; does nothing when no listener is registered.
+    private void notifyQualityChosen(int which) {
+        if (chosenListener == null) {
+            return;
+        }
+        chosenListener.onQualityChosen(which, (StreamLink) items.get(which));
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -69,6 +99,9 @@
                 SeasonData stream = (SeasonData) secondArg;
                 AnimeDetailsModel player = (AnimeDetailsModel) thirdArg;
                 PagingController.AnimeEntryAdapter.AnimeEntryItemHolderAlt holder = callback.resolveHolder;
+                // The quality is chosen at this point in both branches below, so it is reported
+                // before the sheet opens or playback starts.
+                notifyQualityChosen(which);
                 // Player choice 1 lets the user pick a player through the sheet, and any other
                 // value plays at once.
                 if (holder.adapter.controller.settingsManager.getSettings().getPlayerChoice() == 1) {
@@ -110,8 +143,10 @@
                 Context context = (Context) firstArg;
                 String streamUrl = (String) secondArg;
                 String jumpTime = (String) thirdArg;
-                // Example: which 1 opens the second link's URL along with the stored stream URL
+                // Example: which 1 first reports row 1 and the second link to any registered
+                // listener, then opens the second link's URL along with the stored stream URL
                 // and jump time.
+                notifyQualityChosen(which);
                 ViewUtils.openPlayer(context, streamUrl, ((StreamLink) items.get(which)).url, jumpTime);
         }
     }
